Reading a theme attribute as an integer gives a meaningless number when the attribute is not an integer. If a theme sets it to a string, a color state list file, a float, a dimension or a fraction, the caller gets the raw internal data of that value instead of the default it passed in. Such a number looks valid and ends up as a wrong color or count. These values should give the caller's default, for both the context and the view variant. Integers, booleans, plain colors and references must resolve as they do now, and the documentation should state the rule.

The fault is in the last line of resolveThemeInt. It asks MaterialAttributes.resolve for a TypedValue and then returns value.data whenever the result is not null. The only question it asks is whether the attribute exists in the theme. It never asks what kind of value the theme holds, although the method promises a resolved integer value or the default.

The data field of a TypedValue has no meaning without its type field. For a decimal integer, a boolean or a plain color, data is the value itself. For a string it is an index into a string table, for a float it is the raw bit pattern, and for a dimension or a fraction it is a mantissa packed together with radix and unit bits. Handing any of those back as an int gives a number that looks legitimate, and nothing fails at the point where the mistake is made.

A dimension shows it well. Suppose an attribute is set to 16dp and the caller passes 0 as the default. The packed form is 0x1001, so the present line returns 4097, which is neither 16 nor a pixel size. With the type taken into account, the call returns 0. A float of 0.5 behaves the same way: today it comes back as 1056964608, and afterwards the caller gets its own default.

The case most likely to bite in a color utility is a color state list. A theme may point a color attribute at an XML file, and Android then describes the value as a string, the path of that file, with data as the string index. If that index happens to be 412, the present code returns 412, and read as a color it has an alpha of zero, so whatever is painted with it is invisible. Returning the default gives the caller the color it chose for exactly the situation where no usable value exists.

I considered loading the file and returning the default color of the state list. That goes beyond what this method is for. It resolves an integer of any meaning, not specifically a color, and a string value may just as well be a drawable, a font or ordinary text. Telling them apart would mean looking up the resource type and possibly inflating something, only to flatten a list of states into one color. Treating it as not an integer is simpler and matches the contract already written down.

The other design choice is which way round the type test goes. Accepting only the range between TYPE_FIRST_INT and TYPE_LAST_INT is tempting because it is short, but it would also turn away references. When an attribute names a style, data holds the resource ID, and asking for that ID through an int resolver is reasonable; some caller probably does so. So I name the types whose data is not a usable integer and let everything else through. References, attribute IDs, booleans, integers and plain colors therefore give the same number as before.

The types turned away are TYPE_NULL, TYPE_STRING, TYPE_FLOAT, TYPE_DIMENSION and TYPE_FRACTION. The null type deserves a word, because it is different from a null result. A null TypedValue means the attribute is not found, and that keeps returning the default. A TypedValue of TYPE_NULL is present but holds nothing, and its data is only a marker that separates undefined from empty. An empty value would yield 1 today, which is no more an answer than a string index is, so it belongs with the default as well.

I put the decision in a small private method, holdsInteger, with one switch over value.type. Each rejected type needs a short explanation of what its data really contains, and placing that inside resolveThemeInt would bury the two plain outcomes there. The null check stays ahead of it, so the helper never receives a null value.

The comments have to move with the behavior. The text of resolveThemeInt speaks of the default only for an attribute that cannot be resolved, which is too narrow once a resolved value can also be refused. resolveViewAttr has the same wording, "if not found", and works against the view's own context, so its comment needs to state the same rule. Otherwise someone reading only the view variant would not learn why a dimension gives the default.

One effect can be noticed by callers. Code that fetches a dimension through the int resolver and unpacks data by hand would now receive its default. That relies on an encoding the documentation never offers, so I accept it, but remaining callers of the two resolvers still have to be checked for it. The compound button in the app reads its colors with getViewColor and mixes them with blendWithAlpha, and I touch neither of those.

A test should use a themed context with one attribute per type and a default that cannot be confused with real data, such as -7. String, color state list, float, dimension and fraction attributes should all give -7, as should an attribute the theme lacks. A decimal integer, a boolean, a plain color and a style reference should give their own data. Running the same set through resolveViewAttr with a view built on that context pins the two variants together.

@@ -16,18 +16,28 @@
 public class ColorUtils {
 
 	/**
-	 * Resolves a TypedValue integer from a theme attribute.
+	 * Resolves an integer from a theme attribute.
+	 *
+	 * <p>Integers, booleans and plain colors give their value, and a reference gives its resource
+	 * ID. Strings, file based resources such as color state lists, floats, dimensions and
+	 * fractions have no integer value and give the default.
 	 *
 	 * @param context the context used to resolve the attribute
 	 * @param attr the attribute ID to resolve
-	 * @param defaultValue the default value to return if the attribute cannot be resolved
-	 * @return the resolved integer value, or the default if not found
+	 * @param defaultValue the default value to return if the attribute cannot be resolved or does
+	 *                     not hold an integer
+	 * @return the resolved integer value, or the default if not found or not an integer
 	 */
 	public static int resolveThemeInt(Context context, int attr, int defaultValue) {
 		TypedValue value = MaterialAttributes.resolve(context, attr);
 		// A null result from the resolver means the attribute was not found, and the default is
 		// returned.
-		return value != null? value.data : defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
+		// What the data field means depends on the type, so it is only handed out when it is an
+		// integer in its own right.
+		return holdsInteger(value) ? value.data : defaultValue;
 	}
 
 	/**
@@ -56,10 +66,14 @@
 	/**
 	 * Resolves an integer theme attribute from a view’s context.
 	 *
+	 * <p>The same rule as in {@link #resolveThemeInt(Context, int, int)} applies: a string, file
+	 * based resource, float, dimension or fraction gives the default, never its raw data.
+	 *
 	 * @param view the view whose context theme will be used
 	 * @param attr the attribute ID
-	 * @param defaultValue the default value to return if not found
-	 * @return the resolved integer value, or the default if not found
+	 * @param defaultValue the default value to return if the attribute is not found or does not
+	 *                     hold an integer
+	 * @return the resolved integer value, or the default if not found or not an integer
 	 */
 	public static int resolveViewAttr(View view, int attr, int defaultValue) {
 		// Resolves against the view's own context, so a themed context changes the result.
@@ -108,4 +122,33 @@
 		// color2 is the overlay and color1 is the base.
 		return blendWithAlpha(color1, color2, ratio);
 	}
+
+	/**
+	 * Tells whether the data of a resolved value can be used as an integer.
+	 *
+	 * @param value the resolved value, not null
+	 * @return false if the data is only an internal encoding of something else, true otherwise
+	 */
+	private static boolean holdsInteger(TypedValue value) {
+		switch (value.type) {
+			case TypedValue.TYPE_NULL:
+				// The data only tells an undefined value from an empty one.
+				return false;
+			case TypedValue.TYPE_STRING:
+				// The data is an index into a string table. Values that live in a file, such as
+				// color state lists, also have this type: the string is the path of the file.
+				return false;
+			case TypedValue.TYPE_FLOAT:
+				// The data is the bit pattern of the float: 0.5 would read as 1056964608.
+				return false;
+			case TypedValue.TYPE_DIMENSION:
+			case TypedValue.TYPE_FRACTION:
+				// The data packs a mantissa with radix and unit bits: 16dp would read as 4097.
+				return false;
+			default:
+				// Integers, booleans and colors are the data itself. For references it is the
+				// resource ID.
+				return true;
+		}
+	}
 }
